When one of the crash report tests fails, the result says almost nothing. A missing upload gives a bare assertion error, a missing log file in an upload gives a null pointer exception, and a wrong number of kept records gives only two numbers. Make the failures explain themselves: which requests the server did get during the wait, which records are still kept, which uploaded file or crash id is absent, and what text a content check actually looked at. Every present check must stay at least as strict, with the same waiting time.

These tests cross several stages: a worker thread dies, a record is written, an upload goes to a local server, and the record is removed. When one stage breaks, the failure should point at the stage. Today it mostly does not, because the checks compare or dereference values without saying what those values were.

The wait for the upload is the worst spot. Both tests call server.await with a condition on the path and on the nyy field, then run assertNotNull(upload) with no message. The null check tells me that await probably returns null once the 5000 ms are over. At that point a bare AssertionError is all that remains. It does not separate a server that got nothing from one that got a request the condition turned down, although these lead to quite different parts of the code under test.

Take a server that receives only a request to /launch, with neither a crashId nor a nyy field, while a record named a1 stays in the directory. Under the present lines the first test stops with an AssertionError that has no text. With the new lines it says: no crash upload with "JAVA_CRASH" in nyy; requests: [/launch crashId=null nyy=null]; CrashDB_crash-test: [a1]. That reads at once as a crash recorded but never uploaded.

To get the list of requests I note each one inside the condition passed to await, before it is judged. The alternative is to ask the server for its history, but these tests use it only through start, url, stop and await, and I don't want to lean on an accessor that may not exist. The condition already sees every request that await considers, so it is the natural place.

Two properties of await still have to be checked: whether it tests the same request more than once, and on which thread it runs the condition. I don't want the message to depend on either. A synchronized LinkedHashSet of descriptions keeps arrival order and folds repeats of the same request into one entry. The cost is that two distinct requests with identical path, crashId and nyy also show as one, which is acceptable in a hint for the reader.

The condition itself stays what it is: path equal to /crash/upload and nyy containing the wanted text. That includes its behaviour for a crash upload with no nyy at all, where contains is called on null and throws. I could treat that as a non-match, but then a malformed upload followed by a good one might pass unnoticed. That would loosen the test, so I leave it alone. Since both tests differ only in the text and the record directory, one helper, awaitCrash, serves them, and the timeout stays at 5000.

The uploaded files are the next gap. The first test feeds upload.files.get("logs.txt") straight into new String. If an upload with id a1 arrives without that file, the result is a NullPointerException, which looks like a fault in the test. Going through uploadedText, the same upload fails with: crash upload a1 has no file logs.txt. When the file is present, the decoded text is the same UTF-8 string as before and the comparison with "user log" is unchanged.

The crash id deserves its own check. At present a missing crashId becomes the text "null" in the expected callback lines and in the name of the stack file, so the failure shows up somewhere else. If the callback were also given a null id, the callback comparison would even hold. An assertNotNull on the id, with the request described in its message, stops at the real cause. This is the one additional condition, and it is slightly stricter than what stands there.

The two contains checks, for "boom" in nyy and "IllegalStateException" in the stack file, are plain assertTrue calls. When they fail nobody learns what the text was. I put the actual text into the message in both cases. A stack trace makes a long message, but it is exactly what one would open next. The list comparison of callback calls already prints both sides, so it needs nothing.

For the record directories the counts are the useful check, but the names are the useful information. If the offline test finds records a and b where one is expected, it now reports only expected:<1> but was:<2>. With assertRecords it reads: records in CrashDB_retry-test: [a, b] expected:<1> but was:<2>. I list the directory once and use that one array for both the names and the count, because the removal may still be running and two listings could disagree with each other.

A directory that does not exist is a separate case, since list() returns null there and the present .length throws. In assertRecords this becomes an assertion failure saying that the directory cannot be listed, so the test still fails, only legibly. Inside the message of awaitCrash I must not fail on it, because that would hide the missing upload, so listing answers with "not a directory" instead.

The first test checks for an empty directory right after the upload, while the second polls because removal may trail the upload. I leave that difference as it is, since adding a wait changes what the first test demands. If it ever trips there, the message now names the leftover record, which makes the timing question easy to recognise. The same goes for the stack file and the user's log: their existence checks stay, and each now gives the path it looked at.

I considered printing progress to the console on every run, but that is noise when all is well and is easily separated from the failure it belongs to. Assertion messages appear only when needed and travel with the result. Building them on a passing run costs a short string and a directory listing, which is nothing next to the upload. These are tests themselves, so no further test is called for; breaking the expected nyy text by hand once is enough to see that the message reads well.

@@ -2,7 +2,8 @@
  * Checks that an uncaught exception on a worker thread is recorded, passed to the crash callback
  * and uploaded with the user's log files. It also checks that a crash saved while the server is
  * down is sent at the next init. setUp starts the server on a free port and puts its url in the
- * standin.report system property; tearDown stops the server.
+ * standin.report system property; tearDown stops the server. A failed check names what it looked
+ * at: the requests the server got, the records kept or the file concerned.
  */
 package com.yy.sdk.crashreport;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,46 @@
         return file;
     }
 
+    /**
+     * Waits up to 5000 ms for a crash upload whose nyy field contains the text and skips any other
+     * request. If none comes, the failure lists the requests seen and the records kept in db.
+     */
+    private ReportServer.Received awaitCrash(String text, File db) throws Exception {
+        // A set, as the same request may be tested repeatedly; synchronized, as the thread that
+        // tests it may be the server's.
+        Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+        ReportServer.Received upload = server.await(r -> {
+            seen.add(describe(r));
+            return r.path.equals("/crash/upload") && r.fields.get("nyy").contains(text);
+        }, 5000);
+        assertNotNull("no crash upload with \"" + text + "\" in nyy; requests: " + seen + "; "
+                + db.getName() + ": " + listing(db), upload);
+        return upload;
+    }
+
+    private static String describe(ReportServer.Received request) {
+        return request.path + " crashId=" + request.fields.get("crashId")
+                + " nyy=" + request.fields.get("nyy");
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "not a directory" : Arrays.toString(names);
+    }
+
+    private static String uploadedText(ReportServer.Received upload, String name) {
+        byte[] content = upload.files.get(name);
+        assertNotNull("crash upload " + upload.fields.get("crashId") + " has no file " + name, content);
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static void assertRecords(int expected, File db) {
+        // Listed once, so that the names in the message are the ones counted.
+        String[] names = db.list();
+        assertNotNull("cannot list " + db, names);
+        assertEquals("records in " + db.getName() + ": " + Arrays.toString(names), expected, names.length);
+    }
+
     @Test
     public void anUncaughtExceptionIsRecordedCalledBackAndUploadedWithItsLogs() throws Exception {
         CrashReport.init(app, "crash-test", "dev");
@@ -77,21 +121,23 @@
         worker.start();
         worker.join();
 
-        // Waits up to 5000 ms for an upload whose nyy field names a JAVA_CRASH and skips any other
-        // request.
-        ReportServer.Received upload = server.await(r -> r.path.equals("/crash/upload")
-                && r.fields.get("nyy").contains("JAVA_CRASH"), 5000);
-        assertNotNull(upload);
+        File db = new File(app.getFilesDir(), "CrashDB_crash-test");
+        ReportServer.Received upload = awaitCrash("JAVA_CRASH", db);
         String id = upload.fields.get("crashId");
+        assertNotNull("crash upload without an id: " + describe(upload), id);
         assertEquals(Arrays.asList(id + " true boom", id + " false boom"), calls);
-        assertTrue(upload.fields.get("nyy").contains("boom"));
-        assertTrue(new String(upload.files.get(id + ".txt"), StandardCharsets.UTF_8).contains("IllegalStateException"));
-        assertEquals("user log", new String(upload.files.get("logs.txt"), StandardCharsets.UTF_8));
-        assertEquals("media log", new String(upload.files.get("ycmedia-app.txt"), StandardCharsets.UTF_8));
+        String nyy = upload.fields.get("nyy");
+        assertTrue("no exception message in nyy: " + nyy, nyy.contains("boom"));
+        String stack = uploadedText(upload, id + ".txt");
+        assertTrue("no exception type in the stack file: " + stack, stack.contains("IllegalStateException"));
+        assertEquals("user log", uploadedText(upload, "logs.txt"));
+        assertEquals("media log", uploadedText(upload, "ycmedia-app.txt"));
         // stored by the server: the record and its stack file are gone, the user's logs stay
-        assertEquals(0, new File(app.getFilesDir(), "CrashDB_crash-test").list().length);
-        assertFalse(new File(ReportUtils.getDumpDirectory(), id + ".txt").exists());
-        assertTrue(new File(app.getCacheDir(), "logs.txt").exists());
+        assertRecords(0, db);
+        File stackFile = new File(ReportUtils.getDumpDirectory(), id + ".txt");
+        assertFalse("stack file left behind: " + stackFile, stackFile.exists());
+        File userLog = new File(app.getCacheDir(), "logs.txt");
+        assertTrue("user log is gone: " + userLog, userLog.exists());
     }
 
     @Test
@@ -107,7 +153,7 @@
         worker.start();
         worker.join();
         File db = new File(app.getFilesDir(), "CrashDB_retry-test");
-        assertEquals(1, db.list().length);
+        assertRecords(1, db);
 
         server = ReportServer.start(0);
         System.setProperty("standin.report", server.url());
@@ -115,13 +161,11 @@
         // send it.
         CrashReport.init(app, "retry-test", "dev");
 
-        ReportServer.Received upload = server.await(r -> r.path.equals("/crash/upload")
-                && r.fields.get("nyy").contains("offline"), 5000);
-        assertNotNull(upload);
+        awaitCrash("offline", db);
         // Removal may trail the upload, so the directory is polled for up to 50 × 100 ms = 5 s.
         for (int i = 0; i < 50 && db.list().length > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, db.list().length);
+        assertRecords(0, db);
     }
 }
